The reward screen's model can say which loyalty tier a customer is in, how far along they are and what discount they get now, but nothing about what comes next. A customer has no way to learn which tier follows, how many points are still missing or what discount they would gain, which is the main reason to keep collecting. Please make those three facts available for a given points total, defaulting to the stored profile's points. At the highest tier the answer must clearly be "nothing further", not a zero or negative number. Existing figures must stay as they are.

The model answers questions about the present tier only. getDiscount takes a points total, classifies it through getDiscountLevel and returns the matching field of discounts. getPoints gives how far the total has moved past the lower bound of its tier, and getPointsMaxValue gives the width of that tier, for instance levels.silver - levels.bronze for BRONZE. None of these names the tier that follows, the distance to it or the discount waiting there.

A screen could derive part of this itself, since getPoints and getPointsMaxValue are public and their difference is the missing amount. That breaks down at the top, though. The comment on getPoints says that for PLATINUM both values are absolute because the lower bound is 0, so the subtraction there gives zero or less instead of saying that there is no further tier. The next discount is harder still: getDiscount accepts only points, so a caller would have to find a total that falls in the next tier just to look its discount up.

The case with 720 points shows the gap. MainFlowTest expects getPoints(720) to be 220 and getPointsMaxValue(720) to be 1000, and its tier and discount checks put the start of the second tier at 500 and of the third at 1500. Today the model gives 220, 1000 and a discount of 5, and stops there. With the new methods it also gives GOLD as the next level, 1000 - 220 = 780 points to go, and 10 as the discount to look forward to.

I start from the order of the tiers, because the other two answers depend on it. getNextDiscountLevel classifies the points with getDiscountLevel, as the other methods do, and maps BRONZE to SILVER, SILVER to GOLD and GOLD to PLATINUM. Anything else gives null. I could step through DiscountLevel by ordinal instead, but that would tie the result to the declaration order of a type in another file, and an explicit when matches how this class already handles tiers.

For the distance I subtract getPoints from getPointsMaxValue instead of comparing against a threshold directly. In BRONZE, levels.bronze is taken off both sides and cancels, so the result is simply levels.silver minus the points. The benefit is that the number agrees by construction with the pair described as numerator and denominator: a screen that shows 220 of 1000 can put 780 to go beside it without the figures drifting apart.

The discount needs a small rearrangement. The when inside getDiscount already maps a tier to a field of discounts, but it is reachable only through points. I move that mapping behind a private getLevelDiscount that takes a DiscountLevel, and let getDiscount classify and delegate. getNextDiscount can then ask the same mapping about the following tier. Writing a second when for the next tier would mean two tables that have to agree. getDiscount keeps its name, its default argument and its results, so the values 0, 5, 10 and 15 that MainFlowTest expects for 0, 500, 1500 and 3000 points still come out.

At the top I return null from all three methods. Zero would be a poor signal: a discount of 0 is a legitimate value, as the first tier in the test shows, and zero points to go could be read as a promotion about to happen. For 5000 points, subtracting the existing pair today gives a negative number, because PLATINUM is measured against its own threshold from 0. The null check in getPointsToNextLevel runs before the subtraction, so that number never reaches a caller, and the nullable type makes the screen decide what to show.

Boundaries follow the existing classification, so I add no comparison of my own. At 1499 points the tier is still SILVER, one point is missing and the next level is GOLD. At 1500 the tier is GOLD, the next level becomes PLATINUM and the next discount becomes 15. At 3000 all three answers turn to null. The new methods default to profile.pointsSilver!! in the same way as getDiscount, so the screen can call them without arguments. They carry the same assumption that the stored profile has a points value.

Nothing that callers use today changes signature, so the Koin registration and RewardFragment should compile as before. The fragment still has to be wired to show the new values, which is separate work on its layout and texts. The opening comment of the file describes how the methods relate, so I extend it with a sentence on the next-tier group and its null at PLATINUM.

A test should pin the three answers at 0, 499, 500, 720, 1499, 1500, 2999, 3000 and 5000 points, with null for the last two. I would also check that getPoints plus the remaining points equals getPointsMaxValue for every total below the top tier. The existing getDiscount assertion already guards the rearranged mapping, and comparing getNextDiscount at 720 with getDiscount at 1500 would confirm that both read the same table.

@@ -2,9 +2,11 @@
  * Computes loyalty-tier figures for a reward screen from the stored profile's points and from the
  * level and discount thresholds kept in shared preferences. getDiscountLevel is the hub: the
  * progress, range, point and discount methods each classify the points first, then pick
- * tier-specific constants or thresholds. Thresholds are re-read from sharedPrefs on every access
- * and fall back to Levels() when no init data exists. updateProfile refreshes the stored profile
- * over the network, and shopNow hands navigation to the shared repository.
+ * tier-specific constants or thresholds. The next-tier methods build on the same classification
+ * and give null at PLATINUM, where no further tier is left. Thresholds are re-read from
+ * sharedPrefs on every access and fall back to Levels() when no init data exists. updateProfile
+ * refreshes the stored profile over the network, and shopNow hands navigation to the shared
+ * repository.
  */
 package com.evdavia.android.ui.scans.reward
 
@@ -56,6 +58,26 @@
             }
             else -> {
                 DiscountLevel.PLATINUM
+            }
+        }
+    }
+
+    /**
+     * Gives the level that follows the current one, or null for PLATINUM, which is the last.
+     */
+    fun getNextDiscountLevel(points: Int = profile.pointsSilver!!): DiscountLevel? {
+        return when (getDiscountLevel(points)) {
+            DiscountLevel.BRONZE -> {
+                DiscountLevel.SILVER
+            }
+            DiscountLevel.SILVER -> {
+                DiscountLevel.GOLD
+            }
+            DiscountLevel.GOLD -> {
+                DiscountLevel.PLATINUM
+            }
+            else -> {
+                null
             }
         }
     }
@@ -162,7 +184,11 @@
     }
 
     fun getDiscount(points: Int = profile.pointsSilver!!): Int {
-        return when (getDiscountLevel(points)) {
+        return getLevelDiscount(getDiscountLevel(points))
+    }
+
+    private fun getLevelDiscount(level: DiscountLevel): Int {
+        return when (level) {
             DiscountLevel.BRONZE -> {
                 discounts.bronze
             }
@@ -176,6 +202,14 @@
                 discounts.platinum
             }
         }
+    }
+
+    /**
+     * Gives the discount that the next level brings, or null for PLATINUM. Null and not 0, because
+     * 0 is a valid discount.
+     */
+    fun getNextDiscount(points: Int = profile.pointsSilver!!): Int? {
+        return getNextDiscountLevel(points)?.let { getLevelDiscount(it) }
     }
 
     /**
@@ -184,6 +218,15 @@
      */
     fun getPoints(points: Int): Int {
         return points - getLevelPrevMaxValue(points)
+    }
+
+    /**
+     * Gives the points still missing to the next level, or null for PLATINUM. Below PLATINUM this
+     * value and getPoints add up to getPointsMaxValue.
+     */
+    fun getPointsToNextLevel(points: Int = profile.pointsSilver!!): Int? {
+        if (getNextDiscountLevel(points) == null) return null
+        return getPointsMaxValue(points) - getPoints(points)
     }
 
     fun getPointsMaxValue(points: Int): Int {
